Binding an outgoing video row spells out three visibility settings for each of three send states, so the loading indicator, play icon and error icon are set nine times, mostly to the same values. The states are bare numbers, and the message goes under two names because of a cast that changes nothing. Anyone adjusting one icon has to compare all the branches to see what differs. Please simplify this so each icon's rule is stated once and the send states are readable. Every status must show exactly what it shows today, and the error and thumbnail clicks must keep working as they do.

The status handling in convert is a three-way branch on getMsgSendStatus(), and each arm sets the same three views: pag_loading, img_play_video and iv_error. Nine setVisibility calls carry very little information. The second and third arms agree on the loading indicator and the play icon and differ only in the error icon, while the first and second agree only on the error icon. To learn when one icon is visible I have to read all three arms and compare them, and a change to one icon can easily miss an arm.

Turned around, the rules are short. The loading indicator is visible only for status 1. The play icon is its exact opposite. The error icon is visible for anything that is neither 1 nor 2. So two booleans, sending and failed, are enough, and each view gets one setVisibility call. I want those in a private method, bindVideoSendState, so that convert reads as a sequence of steps: time, body, send state, media. The error icon's click listener belongs there too, because it concerns the same view and is attached immediately after the branch today. That also lets the method look iv_error up once for both calls.

The numbers 1 and 2 need names. The existing comment only describes what each status displays, but a loading indicator for 1 and a play icon without an error for 2 make "sending" and "sent" the natural reading. I will hold them as private constants in this class. Shared constants for the send status may exist elsewhere in the project, which would have to be checked; private ones keep this self-contained and add nothing that other code could start to depend on.

Merging only the last two arms would be a smaller step, since they share two of their three settings. It would still leave the loading indicator and play icon written twice each, and the error icon split between a branch and a condition inside it. One line per view removes the repetition completely. A switch on the status would name the cases but keep all nine calls, so it does not help either.

The detail most easily lost is that the views are not hidden in the same way. The loading indicator and play icon use GONE, whereas the error icon uses INVISIBLE so that it keeps its space in the layout. A common show-or-hide helper taking a boolean would tempt someone to flatten that difference, so I prefer explicit conditional expressions with the constants in plain sight. The failure case must also stay open-ended: failed has to mean "not sending and not sent", not equality with some particular third number.

Take status 2. At present the middle arm gives GONE for the loading indicator, VISIBLE for the play icon and INVISIBLE for the error icon. With the booleans, sending is false and failed is false, which yields the same three values. Take status 3, or equally 0: the final arm gives GONE, VISIBLE and VISIBLE; now sending is false and failed is true, with the same outcome. For status 1, sending is true, which forces failed to false, so the row gets VISIBLE, GONE and INVISIBLE as before.

The local named item is just data cast to the type it already has, so both names refer to one object. Using data directly means the time label, the body lookup, the error listener and the thumbnail listener all receive the same instance they get now. The error listener still carries action 1 and is still attached on every bind regardless of status. The thumbnail listener still passes 17 and this provider; ClickActionListener casts its target to RightVideoMessageItem for that number, so those two arguments must not move. The adapter builds the provider from userInfo and activity, and that is unaffected.

A test should bind a row with statuses 1, 2 and at least one other value, and check all three visibilities each time, asserting INVISIBLE specifically for the hidden error icon. It is also worth rebinding one holder from a failed message to a sent one and then to a sending one, because rows are recycled and every view must be set on every pass. Finally, clicking the error icon after a rebind should act on the newly bound message, which pins down that the listener is replaced each time.

@@ -22,40 +22,39 @@
 
 public final class RightVideoMessageItem extends BaseChatMessageProvider {
     public static final int DEFAULT_VALUE = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+
    @Override
    public void convert(BaseViewHolder holder, ChatMsgEntity data, int position) {
-      ChatMsgEntity item = (ChatMsgEntity) data;
-      bindTime(true, position, holder.getView(R.id.tv_time), item);
-      ChatMsgMediaEntity.Body body = (ChatMsgMediaEntity.Body) item.getMsgBody();
-      // Status 1 shows only the loading indicator and status 2 shows the play icon without an
-      // error. Any other status shows both the play icon and the error icon. The error icon is
-      // hidden with INVISIBLE rather than GONE, so it keeps its space in the layout.
-      if(item.getMsgSendStatus() == 1) {
-         holder.getView(R.id.pag_loading).setVisibility(View.VISIBLE);
-         holder.getView(R.id.img_play_video).setVisibility(View.GONE);
-         holder.getView(R.id.iv_error).setVisibility(View.INVISIBLE);
-      } else if(item.getMsgSendStatus() == 2) {
-         holder.getView(R.id.pag_loading).setVisibility(View.GONE);
-         holder.getView(R.id.img_play_video).setVisibility(View.VISIBLE);
-         holder.getView(R.id.iv_error).setVisibility(View.INVISIBLE);
-      } else {
-         holder.getView(R.id.pag_loading).setVisibility(View.GONE);
-         holder.getView(R.id.img_play_video).setVisibility(View.VISIBLE);
-         holder.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-      }
-
-      // The error listener is attached on every bind, whatever the status, and carries the item
-      // with action 1; the icon is only made visible in the failure branch.
-      holder.getView(R.id.iv_error).setOnClickListener(new MessageClickListener(item, 1));
+      bindTime(true, position, holder.getView(R.id.tv_time), data);
+      ChatMsgMediaEntity.Body body = (ChatMsgMediaEntity.Body) data.getMsgBody();
+      bindVideoSendState(holder, data);
       // Without a body, the thumbnail, duration text and thumbnail click are not touched, so a
       // recycled view keeps whatever it showed before.
       if(body != null) {
          RoundedImageView ivPic = (RoundedImageView) holder.getView(R.id.iv_pic);
          bindVideo(ivPic, body);
          ((TextView) holder.getView(R.id.tvVideoTime)).setText(com.jalmezo.commonmodule.util.TimeUtil.formatSeconds(body.getVideoTime() / 1000L));
-         ivPic.setOnClickListener(new com.torvenix.dorvono.room.live.adapter.ClickActionListener(17, this, item));
+         ivPic.setOnClickListener(new com.torvenix.dorvono.room.live.adapter.ClickActionListener(17, this, data));
       }
 
+   }
+
+   // Sending shows only the loading indicator and sent shows the play icon without an error. Any
+   // other status shows both the play icon and the error icon. The error icon is hidden with
+   // INVISIBLE rather than GONE, so it keeps its space in the layout.
+   private void bindVideoSendState(BaseViewHolder holder, ChatMsgEntity data) {
+      boolean sending = data.getMsgSendStatus() == STATUS_SENDING;
+      boolean failed = !sending && data.getMsgSendStatus() != STATUS_SENT;
+      holder.getView(R.id.pag_loading).setVisibility(sending ? View.VISIBLE : View.GONE);
+      holder.getView(R.id.img_play_video).setVisibility(sending ? View.GONE : View.VISIBLE);
+
+      // The error listener is attached on every bind, whatever the status, and carries the
+      // message with action 1; the icon is only made visible after a failure.
+      View errorIcon = holder.getView(R.id.iv_error);
+      errorIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+      errorIcon.setOnClickListener(new MessageClickListener(data, 1));
    }
 
    public int layout() {
